The equivalence check for a course history gives answers that depend on the order of the equivalent courses passed in. Once any equivalent course in use has earned at least the student course's credit, later courses used in the destination subrequirement are skipped as well, even when their own credit is lower. And when several courses qualify, whichever comes last sets the reported subrequirement. Each equivalent course should be judged on its own credit, and the reported subrequirement should be the same whatever order the list comes in, so that audits are reproducible.

Today `process` walks `equivalentCourses` and, for each one, intersects a clone of the requirement's group mask, plus the destination bit, with the course's used mask. It takes the lowest set bit as `firstUseSubreqIndex`. If the course's earned credit compares as not less than the student course's, it sets `old_higher`. When the index is the destination subrequirement and `old_higher` is true, the course is skipped. Otherwise the results are written straight away.

There are two problems, and both come from the loop keeping state between courses. First, `old_higher` is never reset. One high-credit course early in the list makes every later course found in the destination subrequirement look high-credit too, so low-credit courses get skipped for a reason that belongs to a different course. Second, `setEquivalentSubreqIndex` runs once for every course that is not skipped, so the last such course in list order decides the answer. The existing comments admit both behaviours.

Here is a concrete case. The student course has credit 3, the destination is 7, and the group is {2,3}. Course A has credit 4 and used {7}, and course B has credit 2 and used {7}. With the list [A, B], A sets `old_higher` and is skipped, and B is then skipped too, so nothing is found. With [B, A], B is accepted with index 7 before A is looked at, so index 7 is found. Under the new lines A is skipped and B is accepted in either order, so the result is found with index 7.

For the second case, courses A used {3} and B used {2} give index 2 for [A, B] and index 3 for [B, A] today. Under the new lines both orders give 2.

I want each course judged independently, with the skip decision based on that course's own credit. Among the courses that are not skipped, I want the lowest subrequirement index. Lowest is the natural choice because it extends the rule the method already applies inside one course, where `nextSetBit(0)` picks the lowest matching subrequirement. I considered "first in list order" instead, but that keeps the dependence on how callers happen to build the list, which is the very thing that is wrong. Resetting `old_higher` at the top of each iteration would fix the first problem but not the second, so I prefer restructuring the loop.

To keep the loop readable, I move the mask work into a private static helper that returns the first-use index or -1, and the credit comparison into another small helper. The mask logic itself stays as it is: the clone, the forced destination bit and the `and` with `getUsed()`. I write the comparison as `compareTo(...) >= 0` instead of `!= -1`, because the `compareTo` contract only promises the sign of the result. For the credit type here, probably a `BigDecimal`, the two forms agree, so nothing changes in practice. Both helpers are private, so no caller sees new names. The public signature of `process` and the two setters it uses on `EquivalentCourseProcessorResults` stay the same.

On edge cases, an empty list or a list where no course touches the group or destination leaves the results untouched, as before. A course that is used only in the destination subrequirement and has lower credit now counts even when another high-credit course was seen earlier. When a course is skipped, only that course is dropped. The results are written once, after the loop, with `setFoundValidCourse(true)` only when some index was kept, so a found result always carries the index that was chosen. The comments that described the sticky flag and last-one-wins behaviour need rewriting, since they become false.

A test should pin down the two examples above in both list orders and check that the result is identical. It should also cover an equal-credit course used in the destination subrequirement, which is still skipped because equal counts as "at least". Finally, it should cover a lower-credit course in the destination alongside a group course with a lower index, where the group index must win.

@@ -16,6 +16,11 @@
     
     /**
     * Determine equivalence by identifying other subrequirements that use the student course.
+    * Each equivalent course is judged on its own: a course is ignored when it is not used in the
+    * requirement's group or the destination subrequirement, or when it is used in the destination
+    * subrequirement itself and has earned at least the credit of the student course. Among the
+    * remaining courses the lowest subrequirement index is reported, so the result does not depend
+    * on the order of the list.
     */
     public static EquivalentCourseProcessorResults process(MatchedCourseMapping neededMcm, List<StudentCourse> equivalentCourses) {
     
@@ -25,45 +30,60 @@
         Requirement destReq = neededMcm.getRequirement();
         StudentCourse studentCourse = neededMcm.getStudentCourse();
         
-        // Becomes true once any equivalent course in use has earned credit at least equal to the
-        // student course's, and is not reset for later courses.
-        boolean old_higher = false;
+        int lowestSubreqIndex = -1;
         for (StudentCourse equivalentCourse : equivalentCourses) {
-            // look for the current requirement/subrequirement in the
-            // equivalent course's used mask
-            // we use a clone of the requirement's group mask since we
-            // will modify the mask
-            BitSet equivReqGrpCourseUsedMask = (BitSet) destReq
-                    .getGroupMask().clone();
+            // The lowest matching index is taken for each course. For example, group {2,3},
+            // destination 7 and used {3,7} give 3.
+            int firstUseSubreqIndex = findFirstUseSubreqIndex(destReq, destSubreq,
+                    equivalentCourse);
+            if (firstUseSubreqIndex == -1)
+                continue;
 
-            // The destination bit is added so use in the destination subrequirement is found even
-            // when it is outside the group mask.
-            equivReqGrpCourseUsedMask.set(destSubreq.getAbsoluteSubReqNo(),
-                    true);
-            equivReqGrpCourseUsedMask.and(equivalentCourse.getUsed());
-            // find the first subreq of the group that uses the equivalent course
-            int firstUseSubreqIndex = equivReqGrpCourseUsedMask.nextSetBit(0);
-            // The lowest matching index is taken for each course; with several courses, the last
-            // one not skipped sets the result. For example, group {2,3}, destination 7 and used
-            // {3,7} give 3.
-            if (firstUseSubreqIndex > -1) {
-                if (equivalentCourse.getEarnedCredit().compareTo(
-                        studentCourse.getEarnedCredit()) != -1) {
-                    // equivalent course has at least the earned credit of
-                    // the student course
-                    old_higher = true;
-                }
-                
-                // skip when the equivalent course is used in the destination
-                // subreq itself
-                if (destSubreq.getAbsoluteSubReqNo() == firstUseSubreqIndex
-                        && old_higher)
-                    continue;
+            // skip when the equivalent course is used in the destination
+            // subreq itself and has at least the earned credit of the
+            // student course; this is judged for each course on its own
+            if (destSubreq.getAbsoluteSubReqNo() == firstUseSubreqIndex
+                    && hasAtLeastEarnedCredit(equivalentCourse, studentCourse))
+                continue;
 
-                results.setEquivalentSubreqIndex(firstUseSubreqIndex);
-                results.setFoundValidCourse(true);
-            }
+            // keep the lowest index over all remaining courses so the
+            // result does not depend on the order of the list
+            if (lowestSubreqIndex == -1 || firstUseSubreqIndex < lowestSubreqIndex)
+                lowestSubreqIndex = firstUseSubreqIndex;
+        }
+
+        if (lowestSubreqIndex > -1) {
+            results.setEquivalentSubreqIndex(lowestSubreqIndex);
+            results.setFoundValidCourse(true);
         }
         return results;
     }
+
+    /**
+    * Find the first subrequirement of the requirement's group, or the destination
+    * subrequirement, in which the equivalent course is used. Returns -1 when there is none.
+    */
+    private static int findFirstUseSubreqIndex(Requirement destReq, SubRequirement destSubreq,
+            StudentCourse equivalentCourse) {
+        // we use a clone of the requirement's group mask since we
+        // will modify the mask
+        BitSet equivReqGrpCourseUsedMask = (BitSet) destReq
+                .getGroupMask().clone();
+
+        // The destination bit is added so use in the destination subrequirement is found even
+        // when it is outside the group mask.
+        equivReqGrpCourseUsedMask.set(destSubreq.getAbsoluteSubReqNo(),
+                true);
+        equivReqGrpCourseUsedMask.and(equivalentCourse.getUsed());
+        return equivReqGrpCourseUsedMask.nextSetBit(0);
+    }
+
+    /**
+    * True when the equivalent course has earned at least the credit of the student course.
+    */
+    private static boolean hasAtLeastEarnedCredit(StudentCourse equivalentCourse,
+            StudentCourse studentCourse) {
+        return equivalentCourse.getEarnedCredit().compareTo(
+                studentCourse.getEarnedCredit()) >= 0;
+    }
 }
